When the add-status screen is recreated, for example after a rotation, the user's choices are lost. The picked document date disappears from the date field and is no longer sent. Files chosen on the attachments screen are dropped too. A submit then goes out without them, or is refused when a file is required.

A date picker that was open during the rotation also ignores the date picked in it afterwards. And once a missing date has been flagged, picking a date does not clear the error.

The picked date, its display and the chosen attachments should survive recreation. Picking a date should always take effect.

Today the screen keeps its date and attachment state only in plain fields. dateTime holds the picked day as epoch milliseconds in text form and starts as an empty string. fileIds stays null until onActivityResult stores the list returned by the attachments screen. tvDocumentDate is a TextView that only shows the converted Persian date.

When the activity is recreated, onCreate runs again and none of this comes back. The two TextInputEditText fields restore their own text, but dateTime goes back to "" and fileIds back to null. A plain TextView does not keep its text by default, so the shown date is gone as well. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a label whose permissions have isDocumentFile set. The user attaches a file, rotates and presses submit. checkPermissions now sees fileIds as null and shows the "add a file" toast, although the user did add one. If the label does not require a file, the request silently goes out with a null file list and an empty date. Nothing warns the user.

The date picker has its own problem. The dialog is built with DatePickerDialog.newInstance(AddAssignStatusActivity.this, ...), yet the activity's onDateSet is empty. The real handling sits in an anonymous listener that the click handler attaches to the shared dialog after show(). When the activity is recreated while the dialog is open, the FragmentManager restores the dialog fragment under the tag "Datepickerdialog". The restored fragment is a different instance from the one onCreate builds, and it probably comes back with no listener, since such dialogs usually keep the callback in an unsaved field. Pressing OK in it therefore probably does nothing. There is also a smaller flaw: checkPermissions may call setError on tvDocumentDate. Unlike an edit text, a TextView does not drop its error when its content changes, so the error icon stays after a date is picked.

I move the date handling into the activity's own onDateSet and remove the anonymous listener. The dialog already names the activity as its listener, so a normal pick still reaches the same code. The click handler now only shows the dialog. In onCreate I look up a restored dialog by the same tag and, if one exists, give it the activity as listener again. That works because the handler is now a method of the activity, not a closure tied to one dialog instance. I could have kept the anonymous class and attached a second copy to the restored dialog, but that duplicates the conversion logic. The empty onDateSet the class already has to implement is the natural home for it.

onDateSet keeps the existing behaviour. It builds "year/(month+1)/day", shows FormatHelper.toPersianNumber of it and computes dateTime through getGregorianDate. It also calls setError(null) on tvDocumentDate, so a flagged date field is cleared once a date is chosen. For the pick year 1402, month 0, day 5, the string is "1402/1/5" both before and after the change. getGregorianDate gives local midnight of that Gregorian day either way. Only the place where this runs moves.

For recreation I add onSaveInstanceState. It stores dateTime as a string and the displayed date as a CharSequence. If fileIds is not null, it stores a copy as an ArrayList under private keys, because ArrayList is Serializable. In onCreate, right after initial() has found the views, I read these back when savedInstanceState is not null. dateTime falls back to "" if the key is missing, which keeps the documented meaning that no picked date means an empty value. The shown date is restored only if present. fileIds is restored only if it was saved, so "null until files come back" still holds for a screen that never had files. Copying into a new ArrayList matters because the list from the attachments screen is of unknown type, and putSerializable needs something serializable.

Nothing here changes what goes to the server. addAssignStatus receives the same arguments in both submit and check-in. The "other" and "assignCheckIn" types are untouched, and the onActivityResult test on ASSIGN_ATTACHMENET stays as it is. The intent key "assignDirective" is still read in initial(). The adapter that launches this screen and the Robolectric test that builds it therefore keep working.

On edge cases: if the dialog is not showing at recreation, the lookup returns null and nothing happens. If the user never picked a date, dateTime is saved as "" and restored as "", and tvDocumentDate gets back the text it showed when saved, since getText never returns null. The acting labels are still reloaded from the server on every create and the spinner goes back to selectedPosition. I leave that alone here.

A test should use Robolectric to build the activity, set dateTime and fileIds through a date pick and an attachments result, then recreate it. After recreation, the date field text should be the same, and a submit with isDocumentFile set should pass checkPermissions instead of showing the file toast. A second test should call onDateSet after setError and check that tvDocumentDate has no error afterwards.

@@ -53,6 +53,13 @@
      */
     public static final int ASSIGN_ATTACHMENET = 246;
     /**
+     * Keys under which the picked date, its displayed text and the returned file ids survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    /**
      * Spinner titles kept in the same order as actingLabels, so a spinner position indexes both
      * lists. The label callback clears and refills this same list.
      */
@@ -100,6 +107,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_assign_status);
         initial();
+        // Restores what the views do not keep on their own when the screen is recreated, such as
+        // after a rotation: the picked date, its displayed text and the returned file ids.
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+            CharSequence shownDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+            if (shownDate != null) {
+                tvDocumentDate.setText(shownDate);
+            }
+            Serializable savedFileIds = savedInstanceState.getSerializable(STATE_FILE_IDS);
+            if (savedFileIds != null) {
+                fileIds = (List<String>) savedFileIds;
+            }
+        }
         // Asynchronous request; the labels and permissions arrive later in getAssignActingLabel.
         volleyFunctions.getAssignActingLabels(pgb, this);
 
@@ -152,33 +172,20 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog was created with this activity as its listener, so the picked date
+                // arrives in the activity's onDateSet.
                 datePickerDialogDate.show(getFragmentManager(), "Datepickerdialog");
 
-                // The listener set here fills the date field and dateTime; the activity's own
-                // onDateSet does nothing.
-                datePickerDialogDate.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, so year 1402, month 0, day 5 gives "1402/1/5";
-                        // getGregorianDate subtracts the 1 again.
-                        String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-
-
-                        // The converted text is only displayed; dateTime is computed from the
-                        // original date string.
-                        String persianDate = FormatHelper.toPersianNumber(date);
-
-                        tvDocumentDate.setText(persianDate);
-
-                        // Epoch milliseconds for local midnight of the Gregorian equivalent date.
-                        dateTime = String.valueOf(getGregorianDate(date).getTime());
-
-                    }
-
-                });
-
             }
         });
+
+        // A dialog left open when the screen is recreated comes back without its listener, so it
+        // is pointed at this activity again; otherwise a date picked in it would be dropped.
+        DatePickerDialog restoredDatePicker = (DatePickerDialog) getFragmentManager()
+                .findFragmentByTag("Datepickerdialog");
+        if (restoredDatePicker != null) {
+            restoredDatePicker.setOnDateSetListener(this);
+        }
 
         btnAddFile.setOnClickListener(new View.OnClickListener() {
 
@@ -362,6 +369,17 @@
         final CustomSpinnerAdapter stringCustomSpinnerAdapter = new CustomSpinnerAdapter(this, actingLabelStrings);
         spAssignStatus.setAdapter(stringCustomSpinnerAdapter);
         spAssignStatus.setSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still shows and sends the picked date and chosen files.
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putCharSequence(STATE_DATE_TEXT, tvDocumentDate.getText());
+        if (fileIds != null) {
+            outState.putSerializable(STATE_FILE_IDS, new ArrayList<>(fileIds));
+        }
     }
 
     @Override
@@ -399,7 +417,20 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-
+        // month is 0-based, so year 1402, month 0, day 5 gives "1402/1/5"; getGregorianDate
+        // subtracts the 1 again.
+        String date = year + "/" + (month + 1) + "/" + day;
+
+        // The converted text is only displayed; dateTime is computed from the original date
+        // string.
+        String persianDate = FormatHelper.toPersianNumber(date);
+
+        tvDocumentDate.setText(persianDate);
+        // A picked date satisfies a required date, so an error left by checkPermissions is cleared.
+        tvDocumentDate.setError(null);
+
+        // Epoch milliseconds for local midnight of the Gregorian equivalent date.
+        dateTime = String.valueOf(getGregorianDate(date).getTime());
     }
 
     @Override
